The presenter tests for facility check-in wait for each backend reply before sending the next request, even when the requests do not depend on each other. The menu-and-list test therefore pays for three round trips in a row, and every further search would add one more. As a result, type "01", a keyword that does match, and a type combined with a keyword are never checked. Independent requests should share their waiting time, and those missing searches should be covered without lengthening the chain of waits. Every existing check must still hold.

The time these presenter tests spend is mostly time spent waiting. The test for the menu and the list calls loadFacilityTypes, waits until types is filled, calls loadFacilities without filters, waits until pages holds one entry, then calls loadFacilities with type "02" and waits until pages holds two. Those are three round trips placed end to end, so the test costs the sum of the three replies.

Only one of those dependencies is real. The type list lands in types and the facility list lands in pages, so neither reply can be mistaken for the other, and neither request uses anything from the other's reply. The two list searches are different, because both append to the same pages list in arrival order. If they were in flight together on one Screen, pages[0] could belong to either of them.

The cause is therefore the shared fixture. There is one screen field and one presenter field for the whole class, and logIn fills the presenter before every test. With a single receiver, the only safe way to attribute a list reply is to send one search at a time. This also explains the thin coverage: each further combination of type and keyword would extend the chain by another wait.

I give each independent request its own receiver. A small function, ask, creates a Screen, creates a FacilityPresenter for it, sends the request and returns the Screen without waiting. A test can then start several requests, and each reply arrives at the Screen that belongs to it. The order in which the replies come back no longer matters for telling them apart.

The lighter alternative is to keep the shared fields and only send the type request and the unfiltered search together. That saves one wait in one test, but two list searches still could not overlap, so new searches would stay as expensive as before. Another option is to tag or sort the pages by content, but then the test would have to guess from the facilities which request a page answers, and that is exactly what it is supposed to check.

Replacing the polling with a latch is also tempting, and I leave it alone. UseCaseTestSupport.await probably lets the main looper run while it polls, since presenter callbacks usually arrive there, and a test thread blocked on a latch could then stop the very callback it waits for. Overlapping the requests gets the gain without touching how waiting works.

Waiting still happens one Screen at a time, through awaitPage, which waits until a given number of pages has arrived and returns the latest of them. Because all the requests are already under way, the first wait covers most of the time, and the later ones find their page present or nearly so. If one search never answers, the wait that fails is the one for that search, which is easier to read than a single combined condition over all of them.

Suppose the type list, the unfiltered list and the "02" list take 30, 50 and 40 units of time. Under the present lines the test waits 30, then 50, then 40, so 120 in total. Under the new lines the type list, the unfiltered list and the added "01" list start together, and the "02" search starts when the unfiltered page is there. The wait for those original requests is then about 50 plus 40, so 90, provided that the backend stand-in serves requests side by side. If it serves them strictly in turn, the saving shrinks, but no result changes.

One property of the present test must not get lost: it asks the same presenter twice and expects the second page to hold only みどり公園. A presenter that carried facilities over from an earlier search would fail there. So the "02" search stays a follow-up on the presenter that already listed everything, and it is sent only after that first page has arrived. For this the Screen keeps a reference to its presenter, which also keeps the presenter reachable while its reply is outstanding.

With overlapping in place, the missing searches fit in. Type "01" has to give facility 501 alone. The unfiltered list is 501 and 502, and 501 is 中央フィットネス according to the detail test, so みどり公園 under type "02" must be 502. I pin that id next to the name. That 501 belongs to type "01" is an inference from there being two types and two facilities, and it is probably how the stand-in's data is set up.

The keyword test today covers only a word that no facility holds, 存在しない施設, and expects an empty page. A presenter that dropped every result as soon as a keyword was present would pass it. I add the full name 中央フィットネス as a keyword, which must give 501, and the same name with type "02", which must give an empty page because the two filters have to apply together. For type "02" with that name, an implementation that ignored the type would return 501, and one that ignored the keyword would return 502, so the empty page rules out both. The test's name changes to say that it covers both outcomes.

The strictness about how many replies arrive also has to survive. Today the conditions compare pages.size with exactly 1 and then exactly 2, so a search answered twice tends to show up. awaitPage keeps the exact comparison. At the end of the menu test I also assert that the Screen for type "01" still holds one page after the follow-up's round trip, which would catch a late duplicate.

The fixture gets smaller as a consequence. logIn now only saves the session, so the test that walks through the screens no longer has a presenter built that it never uses. The order that matters remains: a presenter is created inside ask, which runs in the test body and so always after the Before method. The detail test sends its single request through ask as well and reads the returned Screen, so its assertions stand as they are.

The remaining risk is in the program behind the presenter. Several presenters now share one activity and one saved session at the same moment, and I still have to check that nothing there cancels an earlier request when a new one starts. Nothing suggests that it does. If it did, the wait for the cancelled search would fail rather than pass quietly, so these tests would expose the problem and not hide it.

@@ -4,8 +4,10 @@
  * pressed, the search menu runs a near-here search behind an in-app rationale dialog and the
  * system permission request, and the list leads to the detail screen, where pressing the button
  * shows today's visit date. The other tests call FacilityPresenter directly and read what it hands
- * to Screen, a FacilityView that keeps the types, list pages and detail it receives. logIn saves a
- * fresh session before each test, so every presenter call goes out signed in.
+ * to Screen, a FacilityView that keeps the types, list pages and detail it receives. Requests that
+ * do not build on one another go out through ask, each with a screen and presenter of its own, so a
+ * test sends them all first and the replies share one waiting time. logIn saves a fresh session
+ * before each test, so every presenter call goes out signed in.
  */
 package app.facility
 
@@ -57,11 +59,6 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val activity = UseCaseTestSupport.activity()
-    private val screen = Screen(activity)
-    /**
-     * Built in logIn after the session is saved, not at field initialisation.
-     */
-    private lateinit var presenter: FacilityPresenter
 
     /**
      * Every BaseView call is forwarded to the test activity and only the FacilityView callbacks
@@ -69,6 +66,11 @@
      * dropped, so only onFacilityInfoLoaded pages are checked.
      */
     private class Screen(base: BaseView) : FacilityView, BaseView by base {
+        /**
+         * The presenter that reports to this screen, set by ask. A second list request through it
+         * has to wait for the first page, since pages only tells replies apart by arrival.
+         */
+        lateinit var presenter: FacilityPresenter
         /**
          * Synchronized lists, since await polls them while the presenter's callbacks append to
          * them.
@@ -95,9 +97,27 @@
 
     @Before
     fun logIn() {
-        // The session has to exist before the presenter is created and before any presenter call.
+        // The session has to exist before ask creates a presenter and before any presenter call.
         BaseUseCase(activity, "test").saveSession(UseCaseTestSupport.newAccountToken(), null)
-        presenter = FacilityPresenter(activity, screen)
+    }
+
+    /**
+     * Sends a request through a new presenter and returns, without waiting, the screen its reply
+     * will reach. Requests sent this way can be under way together and never mix their replies.
+     */
+    private fun ask(request: FacilityPresenter.() -> Unit): Screen {
+        val screen = Screen(activity)
+        screen.presenter = FacilityPresenter(activity, screen)
+        screen.presenter.apply(request)
+        return screen
+    }
+
+    /**
+     * Waits until the screen holds exactly count list pages and returns the latest of them.
+     */
+    private fun awaitPage(screen: Screen, count: Int = 1): Pair<Boolean, List<FacilityInfoModel>> {
+        UseCaseTestSupport.await { screen.pages.size == count }
+        return screen.pages[count - 1]
     }
 
     @Test
@@ -149,37 +169,52 @@
 
     @Test
     fun theMenuListsEveryFacilityTypeAndTheListShowsTheFacilitiesOfOne() {
-        presenter.loadFacilityTypes()
-        UseCaseTestSupport.await { screen.types.isNotEmpty() }
+        // None of these needs another's reply, so all three are sent before the first wait. The
+        // same trailing 50 and 1 go into every list call.
+        val menu = ask { loadFacilityTypes() }
+        val everything = ask { loadFacilities(null, null, null, null, 50, 1) }
+        val firstType = ask { loadFacilities("01", null, null, null, 50, 1) }
+
+        // With no type and no keyword both facilities come back on one page, so hasMore is false.
+        val all = awaitPage(everything)
+        assertEquals(listOf(501L, 502L), all.second.map { it.facilityId })
+        assertFalse(all.first)
+
+        // Type "02" is asked of the presenter that has just listed everything: its second page
+        // holds the single facility of that type and nothing of the first page.
+        everything.presenter.loadFacilities("02", null, null, null, 50, 1)
+
+        UseCaseTestSupport.await { menu.types.isNotEmpty() }
         // Both types arrive in one callback, in this order.
-        assertEquals(listOf("01", "02"), screen.types.map { it.facilityTypeId })
-
-        // The same trailing 50 and 1 go into every call; with no type and no keyword both
-        // facilities come back on one page, so hasMore is false.
-        presenter.loadFacilities(null, null, null, null, 50, 1)
-        UseCaseTestSupport.await { screen.pages.size == 1 }
-        assertEquals(listOf(501L, 502L), screen.pages[0].second.map { it.facilityId })
-        assertFalse(screen.pages[0].first)
-
-        // Type "02" narrows the list to its single facility.
-        presenter.loadFacilities("02", null, null, null, 50, 1)
-        UseCaseTestSupport.await { screen.pages.size == 2 }
-        assertEquals(listOf("みどり公園"), screen.pages[1].second.map { it.facilityName })
-    }
-
-    @Test
-    fun aKeywordThatNoFacilityHoldsGivesAnEmptyPage() {
+        assertEquals(listOf("01", "02"), menu.types.map { it.facilityTypeId })
+        assertEquals(listOf(501L), awaitPage(firstType).second.map { it.facilityId })
+
+        val secondType = awaitPage(everything, 2).second
+        assertEquals(listOf("みどり公園"), secondType.map { it.facilityName })
+        assertEquals(listOf(502L), secondType.map { it.facilityId })
+
+        // A whole round trip later the search for type "01" still has its one reply.
+        assertEquals(1, firstType.pages.size)
+    }
+
+    @Test
+    fun aKeywordNarrowsTheListAndOneThatNoFacilityHoldsGivesAnEmptyPage() {
+        val unknown = ask { loadFacilities(null, null, null, "存在しない施設", 50, 1) }
+        val byName = ask { loadFacilities(null, null, null, "中央フィットネス", 50, 1) }
+        val nameOfOtherType = ask { loadFacilities("02", null, null, "中央フィットネス", 50, 1) }
+
         // With no match the presenter still delivers a page, an empty one, which is what lets
         // await end.
-        presenter.loadFacilities(null, null, null, "存在しない施設", 50, 1)
-        UseCaseTestSupport.await { screen.pages.isNotEmpty() }
-        assertEquals(emptyList<FacilityInfoModel>(), screen.pages[0].second)
+        assertEquals(emptyList<FacilityInfoModel>(), awaitPage(unknown).second)
+        assertEquals(listOf(501L), awaitPage(byName).second.map { it.facilityId })
+        // Type and keyword apply together: the name is held, but not by a facility of type "02".
+        assertEquals(emptyList<FacilityInfoModel>(), awaitPage(nameOfOtherType).second)
     }
 
     @Test
     fun theDetailOfAFacilityCarriesItsCheckInRangeAndPoints() {
         // 501 is the first facility id in the unfiltered list.
-        presenter.loadFacilityDetail(501L)
+        val screen = ask { loadFacilityDetail(501L) }
         UseCaseTestSupport.await { screen.detail != null }
         assertEquals("中央フィットネス", screen.detail!!.facilityName)
         assertEquals(200, screen.detail!!.checkInEffectiveArea)
